The thumbnail tests check only part of what a note list relies on. The file-based thumbnail is requested at a width and a height, but only its width is asserted, and only at half size. Nothing covers another scale, a note with no ink, or the size of the view's own thumbnail and of the saved JPEG in both directions. A thumbnail that ignored the requested height, or drew at a fixed scale, would still pass. Broaden the coverage so the requested size and the scale of the drawing are pinned down.

The first test draws a 20-wide stroke from (40, 100) to (200, 100) and adds a text box. It saves the note, clears the static `sContext` field by reflection, and asks `PenWriterView.getThumbnail` for a bitmap of half the view's width and height. It then asserts the width, checks that the stroke lands at half its place, counts blue glyph pixels in the halved text box, and checks that a missing file gives null. The second test checks `view.getThumbnail()` and `saveToBitmap` at a single pixel each, plus the saved JPEG's width and a white paper pixel.

The gap is that size is asserted in one dimension only, and scale is tested at exactly one factor. A `getThumbnail(path, w, h)` that used `w` for both sides, or that halved the note whatever it was asked for, would pass every assertion here. Half is also the factor most likely to be hard-coded by accident. The same holds for the view thumbnail and the JPEG: their heights are never compared with the view.

I want a second scale, a quarter, checked against the same stroke. With `view.getWidth() / 4` and `view.getHeight() / 4`, the stroke at view y 100 from x 40 to 200 should land at y 25, between x 10 and 50, and be about 5 pixels thick. So pixel (30, 25) should be dark. View y 200 maps to 50, and pixel (30, 50) should be clear. Under a thumbnail that always halved, (30, 25) would map back to view (60, 50). That is 50 pixels above a 20-wide stroke at y 100, so it would be clear and the test would fail, which is what I want. As a scale-independent check, the same note rendered at a quarter should have fewer dark pixels than at half. Both renders come from one saved file, so the only difference is the requested size.

The dark-pixel count needs a helper that walks the whole bitmap and applies the existing `dark` predicate. The text-pixel loop in the first test counts blue glyphs over a box, which is a different question, so I leave that loop as it is rather than fold it into the helper. The reflection that clears `sContext` is needed by every file-thumbnail test, because a note list shows thumbnails before any `PenWriterView` exists. I move it into a private static helper and keep the comment about the static target and the second null. The first test then calls the helper, so its behaviour does not change.

An empty note is the other edge case. A list of notes will contain fresh ones, and their thumbnail must not show stray ink such as a leftover selection frame or a default stroke. I save the untouched view, clear the context, request half size, assert the height, and require a dark count of zero. `dark` demands alpha above 200, so whether the paper in a file thumbnail is white or transparent, neither counts as ink. The test therefore does not depend on which background the file renderer chooses. It does assume `save` succeeds on a note with nothing drawn, which is probably true since new notes are saved that way, but it still has to be checked.

In the first test I add a height assertion next to the width one. Every other check there stays: the half-place stroke pixel, the clear pixel at y 100, the glyph count above 30, and the null for a missing file.

In the second test I take `view.getThumbnail()` into a local so I can assert its width and height equal the view's. Besides the existing dark pixel at (120, 100), I add a clear one at (120, 300), 200 pixels below a stroke 20 wide. The existing check only proves ink is present. The new one proves the thumbnail is not simply dark everywhere. For the JPEG I add a height check beside the width check. The white-paper assertion at (120, 300) and the failing save on an unlaid-out view stay as they are.

Nothing in the production code changes, and no check is dropped or loosened. The new tests use only the calls the file already makes: `setStrokeThickness`, `drag` with `STYLUS`, `save`, the static `getThumbnail` and `getPixel`. The reflective field access keeps the same name and the same `Field` import, so no import changes are needed. Each new test writes to its own cache file name, so neither reads a note saved by another test. The integer divisions mirror the ones the first test already uses, so the size assertions compare the same expressions that are passed in.

@@ -26,6 +26,28 @@
         return Color.alpha(pixel) > 200 && Color.red(pixel) < 100 && Color.green(pixel) < 100;
     }
 
+    private static int countDark(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += dark(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A note list shows thumbnails before it creates a PenWriterView, so the stored context is
+     * cleared before asking for a file thumbnail.
+     */
+    private static void forgetContext() throws Exception {
+        Field context = PenWriterView.class.getDeclaredField("sContext");
+        context.setAccessible(true);
+        // The field is static, so set takes null as its target; the second null clears the stored
+        // context.
+        context.set(null, null);
+    }
+
     @Test
     public void pgFileThumbnailIsTheNoteScaledEvenBeforeAnyView() throws Exception {
         view.setStrokeThickness(20);
@@ -36,13 +58,10 @@
         assertTrue(view.save(path));
 
         // a note list shows thumbnails before it creates a PenWriterView
-        Field context = PenWriterView.class.getDeclaredField("sContext");
-        context.setAccessible(true);
-        // The field is static, so set takes null as its target; the second null clears the stored
-        // context.
-        context.set(null, null);
+        forgetContext();
         Bitmap thumbnail = PenWriterView.getThumbnail(path, view.getWidth() / 2, view.getHeight() / 2);
         assertEquals(view.getWidth() / 2, thumbnail.getWidth());
+        assertEquals(view.getHeight() / 2, thumbnail.getHeight());
         // The thumbnail is half size, so the stroke at y 100 from x 40 to 200 lands at y 50, x 20
         // to 100.
         assertTrue("stroke at half its place", dark(thumbnail.getPixel(60, 50)));
@@ -62,16 +81,51 @@
     }
 
     @Test
+    public void pgFileThumbnailFollowsTheRequestedSize() throws Exception {
+        view.setStrokeThickness(20);
+        drag(STYLUS, 40, 100, 200, 100);
+        String path = new File(activity.getCacheDir(), "quarter").getPath();
+        assertTrue(view.save(path));
+        forgetContext();
+        Bitmap quarter = PenWriterView.getThumbnail(path, view.getWidth() / 4, view.getHeight() / 4);
+        assertEquals(view.getWidth() / 4, quarter.getWidth());
+        assertEquals(view.getHeight() / 4, quarter.getHeight());
+        // At a quarter, the stroke at y 100 from x 40 to 200 lands at y 25, x 10 to 50.
+        assertTrue("stroke at a quarter of its place", dark(quarter.getPixel(30, 25)));
+        // View y 200 lands at 50, below the stroke.
+        assertFalse(dark(quarter.getPixel(30, 50)));
+        // The same note drawn at half size covers more pixels than at a quarter.
+        Bitmap half = PenWriterView.getThumbnail(path, view.getWidth() / 2, view.getHeight() / 2);
+        assertTrue("smaller thumbnail, less ink", countDark(quarter) < countDark(half));
+    }
+
+    @Test
+    public void pgFileThumbnailOfEmptyNoteHasNoInk() throws Exception {
+        String path = new File(activity.getCacheDir(), "empty").getPath();
+        assertTrue(view.save(path));
+        forgetContext();
+        Bitmap thumbnail = PenWriterView.getThumbnail(path, view.getWidth() / 2, view.getHeight() / 2);
+        assertEquals(view.getHeight() / 2, thumbnail.getHeight());
+        assertEquals(0, countDark(thumbnail));
+    }
+
+    @Test
     public void viewThumbnailAndSaveToBitmapShowStrokesOnWhite() throws Exception {
         view.setStrokeThickness(20);
         drag(STYLUS, 40, 100, 200, 100);
-        assertTrue(dark(view.getThumbnail().getPixel(120, 100)));
+        Bitmap thumbnail = view.getThumbnail();
+        assertEquals(view.getWidth(), thumbnail.getWidth());
+        assertEquals(view.getHeight(), thumbnail.getHeight());
+        assertTrue(dark(thumbnail.getPixel(120, 100)));
+        // 200 pixels below a 20 wide stroke the thumbnail holds no ink.
+        assertFalse(dark(thumbnail.getPixel(120, 300)));
 
         String jpeg = new File(activity.getCacheDir(), "thumb.jpg").getPath();
         assertTrue(view.saveToBitmap(jpeg, 90));
         byte[] bytes = Files.readAllBytes(Paths.get(jpeg));
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
         assertTrue(dark(saved.getPixel(120, 100)));
         int paper = saved.getPixel(120, 300);
         assertTrue("white under the strokes", Color.red(paper) > 240 && Color.blue(paper) > 240);
